The detail screen shows a row of thumbnails, one for every entry in the topic's repost chain, but tapping any of them does nothing. Only the large image at the top opens the full-screen photo viewer, and it always starts on the last photo. So a user who wants a closer look at the original or a middle entry has to open the viewer and swipe back to it. Tapping a thumbnail should open the same viewer, with editing off, directly on that entry's photo. Tapping the large image should keep working as it does now.

The parsing callback walks the hong list twice. The first pass fills paths with the large-size URL of every entry, in list order. The second pass builds the one pager page, for the last entry only, and one item_pic_rd thumbnail per entry, which it adds to container. The pager page gets a click listener. That listener builds an Intent for PhotoPagerActivity, puts current_item set to finalI, photos set to paths and editable set to false, and starts it. Each thumbnail's SimpleDraweeView also gets a click listener, but its onClick body is empty. So the thumbnail row looks tappable and does nothing.

paths already holds every entry's photo in the order the thumbnails are drawn, and picIndex is the thumbnail's position in that list. So the data the viewer needs is already there. Nothing is missing except passing the right start index when a thumbnail is tapped.

I want one place that opens the viewer, so the pager page and the thumbnails cannot drift apart in which extras they send. I will add a small private helper next to setPicParams. It takes the paths list and a start index and starts PhotoPagerActivity with the same three extras the pager page sends today. The pager page listener then calls it with finalI, which changes nothing for that tap. The thumbnail listener calls it with its own index.

The thumbnail's index has to be captured before picIndex++ at the end of the loop body. Otherwise every anonymous listener would see the variable's later value, and Java would not accept the non-final local anyway. So I copy picIndex into a final local right before the listener is created, the same way finalI is taken for the pager page. Doing it inside the loop means each thumbnail keeps its own value.

I considered putting every entry into the pager instead, so the top image could be swiped. But the comments in the loop say that only the last entry becomes a page. That page also carries the animation handling for sequence_pic. Changing it would be a far larger change in behaviour than this request. The grey repost square at the end of the row also has an empty listener. It shows zhuan_cnt and is not a photo, so it has nothing to do with the viewer, and I leave it alone.

Edge cases. With a single entry there is one thumbnail at index 0 and one path, so both taps open the viewer at 0. With several entries the attach icon is inserted after the first thumbnail, but it is a separate ImageView without a listener. It does not shift the captured indices, which come from picIndex and not from container positions. Indices always fall inside paths, because both loops iterate the same hong.hong list. If preview_pic is null for some entry, pic2Large receives it exactly as it does today. The viewer gets whatever that produces, and the behaviour does not change.

Take entries A, B and C, so paths is the large forms of A, B and C. Today, tapping the pager page opens the viewer with current_item 2, showing C, and tapping the A, B or C thumbnail does nothing. Afterwards, the pager page still opens at 2. The A thumbnail, the one showing the origin marker, opens at 0. B opens at 1 and C opens at 2. All three calls pass the same paths list and editable false. For a topic with only A, both the page and the single thumbnail open at 0.

I will also update the comments that describe paths, the page's click behaviour and the thumbnail row, so they mention the thumbnail tap. A test should check three things. Tapping the thumbnail at position i starts PhotoPagerActivity with current_item equal to i and the full paths list. editable is false. Tapping the pager page still sends hong.hong.size() - 1.

@@ -514,7 +514,8 @@
 
 
             // Holds the large-size URL of every hong entry in list order, for the full-screen
-            // photo viewer.
+            // photo viewer. The pager page and every thumbnail open the viewer on this list,
+            // using their hong position as the start index.
             final ArrayList<String> paths = new ArrayList<>();
             int picIndex = 0;
             for (TopicBean content : hong.hong) {
@@ -583,16 +584,12 @@
                     }
 
                         views.add(v);
-                    // Tapping the page opens PhotoPagerActivity with every large path, starting at
-                    // finalI, with editing turned off.
+                    // Tapping the page opens the photo viewer with every large path, starting at
+                    // finalI.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(InputDetialsActivity.this, PhotoPagerActivity.class);
-                            intent.putExtra("current_item", finalI);
-                            intent.putExtra("photos", paths);
-                            intent.putExtra("editable", false);
-                            startActivity(intent);
+                            openPhotoViewer(paths, finalI);
                         }
                     });
 
@@ -603,17 +600,20 @@
 
 
                 // Every entry gets an item_pic_rd thumbnail. Only index 0 shows its origin marker,
-                // and setPicParams adds a right margin to every thumbnail after the first.
+                // and setPicParams adds a right margin to every thumbnail after the first. Tapping
+                // a thumbnail opens the photo viewer on that entry's own large path.
                 View picView = View.inflate(this, R.layout.item_pic_rd,null);
                     SimpleDraweeView pic= (SimpleDraweeView) picView.findViewById(R.id.pic);
                  if (picIndex == 0)
                         picView.findViewById(R.id.origin).setVisibility(View.VISIBLE);
                     setPicParams(picView, picIndex);
                 pic.setImageURI(Uri.parse(content.preview_pic));
+                    // Captured before picIndex++ so each thumbnail keeps its own position.
+                    final int thumbIndex = picIndex;
                     pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            openPhotoViewer(paths, thumbIndex);
                         }
                     });
                 container.addView(picView);
@@ -754,6 +754,18 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Opens PhotoPagerActivity on the given large paths, starting at index, with editing turned
+     * off. Used by both the pager page and the thumbnail row so they send the same extras.
+     */
+    private void openPhotoViewer(ArrayList<String> paths, int index) {
+        Intent intent = new Intent(InputDetialsActivity.this, PhotoPagerActivity.class);
+        intent.putExtra("current_item", index);
+        intent.putExtra("photos", paths);
+        intent.putExtra("editable", false);
+        startActivity(intent);
+    }
+
 
 
 
